The pack chooser sheet is harder to follow than its behaviour warrants. It gives the new-pack button two click handlers although only the second can ever run, and its class comment describes the one that never does. Handling a picked pack goes through needless nesting and aliases, then reads navigation arguments that it never uses.

Make both paths say only what they do. The new-pack button, the result stored under "pack" and the closing of the sheet must behave as they do today. The one accepted difference is that picking a pack no longer touches the navigation arguments. Comments must match the code.

In onViewCreated, newPackButton receives a lambda that launches createNewPack in lifecycleScope, and straight afterwards it receives ActionClickListener2(this, 0). A View holds a single click listener, so the second setOnClickListener call replaces the first before the user can tap anything. The lambda is dead code, yet it is the first thing a reader meets, and the class comment repeats its story by saying that the button adds a default pack to the database.

The way to settle this is to keep ActionClickListener2 and drop the lambda. Keeping the lambda instead, or merging the two handlers, would make a tap insert a pack, which it does not do today. The comment above the surviving call already says that New pack closes the chooser and has sticker details open the new-pack sheet, so the class comment should say the same.

createNewPack itself has to stay as it is, because other code in the program calls it, including a Java class that goes through the static entry point. Only its comments need care. Its documentation says that it is called from the main-thread lifecycleScope, and the comment in its outer catch speaks of a coroutine started by the click handler. Both describe the lambda, so they should speak of whoever calls the function. The statements about the caller's dispatcher and the insert on IO stay.

The second problem is the handling of a picked row in onItemClick. A when with a single is StickerPack branch wraps a try block, and inside it item is renamed to result, while the NavController, the back stack entry and the SavedStateHandle each get a local that is used once. An if with the same type check says this directly. Since item is a local val, the smart cast to StickerPack works just as it does in the when branch, and one safe-call chain can replace the intermediate names.

After dismiss, the present code also reads st, action, stickerUri and stickersUris through getArgs() into locals that nothing uses. These reads have one possible side effect: if the sheet has no arguments, the navArgs delegate probably throws, and the surrounding catch prints the stack trace. By then the pack has been stored and dismiss has been called, so the trace reports a failure that does not affect the pick. I drop the reads and accept that this trace disappears.

Take a StickerPack picked while previousBackStackEntry is present. Today the code copies item into result, sets it under "pack" in that entry's savedStateHandle, calls dismiss() and then performs the four unused reads. With the new code the same object goes under the same key, and dismiss() is the last call. If previousBackStackEntry is null, savedStateHandle is null today and ?.set does nothing, but the sheet still closes; the chained ?. calls give the same result.

The failure case has to keep its shape too. If findNavController throws, the catch prints the exception, and dismiss is never reached, so the sheet stays open. I therefore keep the try around the whole chain and keep dismiss after the set, because moving dismiss ahead of it or outside the try would change what the user sees. An item that is not a StickerPack matches no branch of the present when and will fail the new type check, so it still has no effect. The NO_POSITION guard in front of getItem is untouched.

A test of the pick should use a previous back stack entry and check that its handle holds the picked pack under "pack" and that the sheet is dismissed. A second case without a previous entry should check that the sheet still closes, and a third without a NavController that it stays open. For the button, a tap should lead to the ActionClickListener2 behaviour and insert no pack from this fragment's own listener setup. These checks should hold both before and after the cleanup, which makes them a fair guard for it.

@@ -42,8 +42,8 @@
 
 /**
  * Bottom sheet that lists the stored packs. Picking one stores it in the previous back stack
- * entry's saved state under "pack" and closes the sheet. The new-pack button adds a default pack
- * to the database.
+ * entry's saved state under "pack" and closes the sheet. The new-pack button closes the chooser
+ * through ActionClickListener2, so that sticker details can open the new-pack sheet.
  */
 class ChooseBottomPackFragment : BottomSheetDialogFragment(), ItemActionListener {
 
@@ -92,11 +92,6 @@
         // Row taps come back to onItemClick below.
         adapter.onItemClickListener = this
         adapter.listType = ListType.MY_CHOOSE
-        binding!!.newPackButton.setOnClickListener {
-            lifecycleScope.launch {
-                createNewPack(this@ChooseBottomPackFragment)
-            }
-        }
         // New pack closes the chooser and has sticker details open the new-pack sheet.
         binding!!.newPackButton.setOnClickListener(ActionClickListener2(this, 0))
         context?.run {
@@ -129,32 +124,21 @@
                 // example while the list changes; passing it to getItem would be out of range.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     val item = adapter.getItem(adapterPosition)
-                    // Only StickerPack items react; any other item type falls through this when
-                    // with no effect.
-                    when (item) {
-                        is StickerPack -> {
-                            try {
-                                val result = item
-                                val navController = findNavController()
-                                // previousBackStackEntry is null when the sheet is the only entry;
-                                // the ?. below then skips the result, but the sheet still closes.
-                                val currentBackStackEntry = navController.previousBackStackEntry
-                                val savedStateHandle = currentBackStackEntry?.savedStateHandle;
-                                // The key "pack" must match the key the reader of this result
-                                // looks up. It is set before dismiss(), on the entry below this
-                                // sheet (the sticker details screen that opened it).
-                                savedStateHandle?.set("pack", result)
-                                dismiss()
-                                val sticker = getArgs().st
-                                val action = getArgs().action
-                                val uri = getArgs().stickerUri
-                                val uris = getArgs().stickersUris
-                            } catch (e: Exception) {
-                                // A failure such as findNavController finding no NavController is
-                                // printed and swallowed, and because dismiss is skipped the sheet
-                                // stays open.
-                                e.printStackTrace()
-                            }
+                    // Only StickerPack items react; any other item type has no effect.
+                    if (item is StickerPack) {
+                        try {
+                            // The key "pack" must match the key the reader of this result looks
+                            // up. It is set before dismiss(), on the entry below this sheet (the
+                            // sticker details screen that opened it). That entry is null when the
+                            // sheet is the only one; the result is skipped, the sheet still closes.
+                            findNavController().previousBackStackEntry?.savedStateHandle
+                                ?.set("pack", item)
+                            dismiss()
+                        } catch (e: Exception) {
+                            // A failure such as findNavController finding no NavController is
+                            // printed and swallowed, and because dismiss is skipped the sheet
+                            // stays open.
+                            e.printStackTrace()
                         }
                     }
                 }
@@ -183,7 +167,7 @@
     companion object {
         const val DEFAULT_CODE = 0
         /**
-         * Called from the main-thread lifecycleScope. It builds the pack on the caller's
+         * Stores a new default pack in the database. It builds the pack on the caller's
          * dispatcher and moves only the insert to IO. Every exception is caught and printed, so
          * the caller gets no signal of whether a pack was stored.
          */
@@ -274,7 +258,7 @@
                 }
             } catch (e: Exception) {
                 // Any failure from building or storing the pack ends here, so the coroutine
-                // started by the click handler does not crash the app.
+                // that called this function does not crash the app.
                 e.printStackTrace()
             }
         }
